When the gateway is down, the user gets a different message depending on how the failure arrives. If the answer carries the code WSGATEWAY-REQUEST-FAIL, they read that the server could not be reached and that they should try again. If the same outage arrives as HTTP 502, 503 or 504, `reportError` shows the generic bad-request text, which wrongly suggests that the request was at fault. Those three statuses should give the same message as the code does, even when the HTTP exception is wrapped in another one. All other failures should be reported as today.

Two functions in this companion turn a failed request into something a presenter can show. `reportGatewayFailure` looks at a string code, and `reportError` looks at a `Throwable`. The credit card callbacks call both with the same repository and the same view, so one screen can receive either report for what is really one outage.

`reportGatewayFailure` already treats a gateway outage well. When `str` equals "WSGATEWAY-REQUEST-FAIL", it hands the presenter an `ErrorMessage` with both flags true and a `Message` with code 503. Its text says that communication with the server was not possible and asks the user to try again. That is accurate and tells the user what to do next.

`reportError` makes no such distinction. Its condition asks only for the exception type, and `HttpException` is one of the types listed. The status inside the exception is never read, so 400, 404 and 503 all take the same branch. That branch overwrites `userMessage` of the preset with `R.string.bad_request_error`. For a 503 this blames the request, although the request may be perfectly valid and would probably succeed a little later.

Take an `HttpException` with status 503 and a preset whose `message` is non-null. Today the presenter receives that preset, with its user text replaced by the bad-request string and everything else as the caller prepared it. With the change it receives the gateway message instead: title "Falha de Sessão", the text about not reaching the server, and code 503. An `HttpException` with status 404 gives the preset with the bad-request string both before and after.

The statuses I count as a gateway failure are 502, 503 and 504, taken from the constants in `HttpURLConnection`. All three are what an intermediary normally answers when the service behind it is missing, overloaded or too slow. I leave 500 out on purpose. It usually means that the service itself ran and failed, so saying that the server could not be reached would be wrong. It keeps the bad-request text it has now.

`SocketTimeoutException` is the other tempting candidate, because the gateway text would read naturally for it. I still leave it alone. A timeout can come from the device's own connection, and no server has then answered with anything, so a report that says "Erro de gateway." with code 503 would claim something nobody knows. A better text for timeouts is a separate decision, and this change should not make it in passing.

The exception can also arrive wrapped. A `RuntimeException` whose cause is an `HttpException` with status 502 matches the type list today through `RuntimeException`, so it gives the bad-request string as well. I therefore look along the causes and let the first `HttpException` found decide. With the change that example gives the gateway message, while the same wrapper around a 404 still gives the bad-request text.

Looking at causes has one more effect. A wrapper of a type outside the list, for instance a plain `IOException` around a 503, currently leaves the preset text untouched and reports it. It now gives the gateway message too. That is what I want, because the wrapper type says nothing about who failed. The walk stops after eight throwables, counting the outermost one, so a chain that loops back on itself cannot keep it running forever.

The order inside `reportError` matters. `HttpException` is itself in the list of types that lead to the bad-request text, so a gateway check placed after that condition would find the preset already altered. The check therefore comes first and returns once it has reported. The existing condition stays exactly as it is and now handles everything that is not a gateway failure.

I considered keeping the preset and replacing only `userMessage` with the gateway text. That would be a smaller change, but title, code and flags would still depend on the caller, so the two routes would go on differing. A presenter that looks at the code or at the key could also not recognise the outage. Reporting the complete message makes both routes equal, at the price that the preset's own title and code are not shown for these three statuses.

Since both functions now need the same message, its construction moves into one private function, and the literal in `reportGatewayFailure` goes away. The values stay as they are, including the code 503, which I also use for 502 and 504 so that there is really one report. The function builds a new object on every call rather than sharing one. `userMessage` is assigned elsewhere in this companion, so `Message` is mutable, and a shared instance could carry a changed text into a later report.

On the gateway route the preset is neither read nor written. `UserUpdateObserver` holds its `errorMessage` as a property, so it is good that an outage does not leave a bad-request text behind in it. It also means that a preset with a null `message` no longer makes `!!` throw for 502, 503 or 504. For the other listed exceptions that requirement remains, and the comment about it stays next to the assignment.

Both public signatures keep their parameters, so the callers compile unchanged. The view behind the credit card callbacks already receives the gateway message through `reportGatewayFailure`, so it should need no work. For the presenter that `UserUpdateObserver` works with, it still has to be checked that it handles an `ErrorMessage` with both flags true as well as its own preset. I expect so, because it is passed through the same `handleError` method.

Tests should use a `RequestPresenter2` that records what it is given. For 502, 503 and 504 they should pin the gateway text and code 503, and check that the preset is unchanged. Statuses 404 and 500 and a `SocketTimeoutException` should still give the preset with the bad-request string. A wrapped 502 and a wrapped 404 cover the causes, and an exception that is its own ancestor shows that the walk ends. For `reportGatewayFailure`, the known code gives the gateway message, while null or another string still gives the prepared alert.

@@ -42,11 +42,15 @@
 /* imports of the library half below (classes that exist nowhere)
     import fab.gesture.FabGestureListener
 */
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 /**
  * Reads one measurement flag chosen by kind. The gesture constructor fixes kind 8, and kind 28
  * acts as a null placeholder.
+ *
+ * The companion reports failed requests to a presenter. A gateway failure gives the same message
+ * whether it arrives as a code in the answer or as an HTTP status.
  */
 open class FlagValueSupplier(val kind: Int) : /* ValueSupplier (a library interface that exists nowhere), */ Cloneable {
 
@@ -177,27 +181,86 @@
     }
 
     companion object {
+        // The code that an answer carries when the gateway could not complete the request.
+        private const val GATEWAY_FAILURE_CODE = "WSGATEWAY-REQUEST-FAIL"
+
+        // The HTTP statuses that mean the same as the code above: 502, 503 and 504. Status 500 is
+        // left out, because it usually comes from the service itself.
+        private val GATEWAY_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        // How many throwables of a cause chain are examined, counting the outermost one. The limit
+        // ends the search in a chain that loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Reports a failure that arrives as the code [str] in an answer.
+         *
+         * For a failure that arrives as an exception, use [reportError], which reports the same
+         * message for a gateway status.
+         */
         @JvmStatic
         fun reportGatewayFailure(flagValueSupplier: FlagValueSupplier, str: String?, requestPresenter2: RequestPresenter2) {
             // The gateway failure code reports a 503 error. Any other string, including null,
             // reports the prepared alert.
-            if (str == "WSGATEWAY-REQUEST-FAIL") {
-                // Builds the same message that BuyCreditCallback builds for this code: both flags
-                // true and code 503.
-                requestPresenter2.handleError(ErrorMessage(true, true, Message("Falha de Sessão", "Não foi possível se comunicar com o servidor. Por favor, tente novamente.", "Erro de gateway.", 503, "WSGATEWAY-REQUEST-FAIL", false)))
+            if (str == GATEWAY_FAILURE_CODE) {
+                requestPresenter2.handleError(createGatewayFailureMessage())
             } else {
                 requestPresenter2.handleError(ServiceErrors.createAlertMessage())
             }
         }
 
+        /**
+         * Reports a failure that arrives as the exception [th]. [errorMessage] is the preset that
+         * the caller has prepared for it.
+         *
+         * A gateway status in [th] or in one of its causes reports the gateway failure message. The
+         * preset is then neither changed nor reported.
+         */
         @JvmStatic
         fun reportError(flagValueSupplier: FlagValueSupplier, context: Context, th: Throwable, errorMessage: ErrorMessage, requestPresenter2: RequestPresenter2) {
-            // The listed exception types overwrite the preset user text with the bad-request
-            // string. The message must be non-null, or !! throws.
+            // This check comes first, because HttpException is also one of the types listed below.
+            if (isGatewayFailure(th)) {
+                requestPresenter2.handleError(createGatewayFailureMessage())
+                return
+            }
+            // For any other failure, the listed exception types overwrite the preset user text with
+            // the bad-request string. The message must be non-null, or !! throws.
             if ((th is RuntimeException) || (th is SocketTimeoutException) || (th is HttpException) || (th is IllegalStateException) || (th is JSONException) || (th is JsonSyntaxException)) {
                 errorMessage.message!!.userMessage = context.getString(R.string.bad_request_error)
             }
             requestPresenter2.handleError(errorMessage)
         }
+
+        // The first HttpException in the cause chain decides. A chain without one, such as a
+        // timeout, is no gateway failure, because no server has answered.
+        private fun isGatewayFailure(th: Throwable): Boolean {
+            val httpFailure = generateSequence(th) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<HttpException>()
+                .firstOrNull()
+            return httpFailure != null && httpFailure.code() in GATEWAY_STATUSES
+        }
+
+        // Builds the same message that BuyCreditCallback builds for the gateway failure code: both
+        // flags true and code 503. Each call builds a new one, because the user text of a message
+        // can be overwritten.
+        private fun createGatewayFailureMessage(): ErrorMessage {
+            return ErrorMessage(
+                true,
+                true,
+                Message(
+                    "Falha de Sessão",
+                    "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
+                    "Erro de gateway.",
+                    503,
+                    GATEWAY_FAILURE_CODE,
+                    false
+                )
+            )
+        }
     }
 }
